For a recording saved through a content URI on Android Q and later, checkVideoFile answers "ok" as soon as the media row is no longer pending and has a positive size. A published MP4 that was cut off before its index was written therefore passes as healthy, while the same file checked by path is reported as "corrupt". Apply the same standard to content URIs: "ok" only if the file has a complete moov box, "corrupt" if not, "missing" if it is actually empty, and "unknown" if it cannot be opened or inspected. Pending and missing rows keep their present answers.

The two branches of checkVideoFile answer the same question with different evidence. The path branch ends in hasMoovAtom, so an existing file is "ok" only when that function finds the index a player needs. The content URI branch returns whatever queryMediaState says, and nothing there looks at the contents of the file. On Q and later a non-empty URI takes precedence, so the weaker check is the one that decides for those recordings.

queryMediaState works from two columns. A pending row is "corrupt", and otherwise a SIZE above zero is "ok". SIZE only proves that bytes exist. An MP4 recording whose writer died after the media data but before the moov box can have a large size and still be unplayable. If its row is not pending, whether because it was published too early or because something else cleared the flag, the current code calls it healthy.

This matters because the answer is consumed as a statement about integrity. RepairReminderWorker stores the result of checkVideoFile under the name integrity, and ReportDeviceInfo passes a pending recording's outputUri to it. A false "ok" probably suppresses a repair reminder in the first case and makes the diagnostics misleading in the second. How each of them reacts to "corrupt" and "unknown" still has to be checked, but all four words are already possible answers today.

The obvious shortcut is to hand the URI to hasMoovAtom, but the existing call gives it a file path, and a content URI is not one. Resolving the URI to a path through a data column would bring back the direct file access that scoped storage is meant to replace. I prefer to open the URI through the content resolver and inspect the descriptor, which works with exactly what the caller supplies.

MediaMetadataRetriever or MediaExtractor would also accept a descriptor. They answer a broader question, though, because they can fail on a codec or a track problem in a file whose container is complete. The path branch asks only about the moov box, and I want the two branches to agree on what "corrupt" means. Walking the top-level MP4 boxes is a small amount of code, and it reads only headers, so the cost does not grow with the media data inside a large mdat box.

I keep the new step in checkVideoFile and leave the results of queryMediaState alone. The latter is public and describes the media row, so a direct caller should not suddenly pay for opening a file or see a new failure. checkVideoFile inspects the contents only when the row says "ok". A pending row stays "corrupt" and an absent row stays "missing", and neither opens a descriptor. The query's cursor is also closed before the file is opened.

Take a published file of 1,500,000 bytes that starts with a 24-byte ftyp box, followed by an mdat box whose size field is still 0. Today the row is not pending and SIZE is 1,500,000, so the answer is "ok". With the walk, the first header moves the offset to 24. A size of 0 means that the box runs to the end of the file, so mdat takes the remaining 1,499,976 bytes. The loop ends without a moov box, and the answer becomes "corrupt".

Now take a healthy file of the same length: 24 bytes of ftyp, 1,497,976 bytes of mdat and 2,000 bytes of moov. The walk reaches offset 1,498,000, finds moov with exactly 2,000 bytes available and returns "ok", as today. If the last 500 bytes are lost, only 1,500 bytes remain for a box that declares 2,000. That header is rejected, so the result is "corrupt". Merely finding the four letters would accept an index that is itself cut short.

The size field needs care. It is an unsigned 32-bit value, so I mask it into a Long rather than let a box above 2 GiB turn negative. A value of 1 means that the real size is in the next eight bytes, which is likely for long recordings, and then the box must be at least 16 bytes. Every other box must be at least 8 bytes. These minimums also guarantee that the offset always advances, so damaged data cannot keep the loop running forever.

A box that claims more than the remaining bytes ends the walk with a negative answer. This covers both truncation and a placeholder size that was never filled in. I do not scan onward for the letters "moov", because media data can contain them by chance. Equally, a moov box placed before mdat is accepted as soon as it is found, even if mdat is truncated later. The check is about the index, and I do not want to claim that it proves full playability.

The length comes from the descriptor and not from the SIZE column, since the column can be stale. A length of 0 gives "missing", which matches how the path branch treats an empty file. statSize is negative when the descriptor is not a regular file, and then there is nothing I can walk by position, so the answer is "unknown". Calling such a stream "corrupt" would be a guess.

Opening can fail even though the row exists, for example when access is denied or the underlying file has gone. The exception stays inside the existing runCatching, so the result is "unknown" instead of today's "ok". I considered translating FileNotFoundException to "missing", but the resolver can probably throw it for access problems too, and telling a user that a recording has vanished is worse than admitting uncertainty. A null descriptor is treated the same way. The comment above the branch has to say that failures of the file inspection are covered as well.

For cleanup I wrap the descriptor in ParcelFileDescriptor.AutoCloseInputStream, because closing that stream also closes the descriptor. The reads go through its channel at explicit positions, and a read may return fewer bytes than requested. The header reader therefore repeats until it has 16 bytes or reaches the end of the file. A final box of only 8 bytes is still legal, so a short header is an error only below 8 bytes, or below 16 when the extended size is needed.

The walk depends only on a FileChannel and a length, so I place it in the companion object with internal visibility, where a plain JVM test can run it on temporary files. Tests should pin down moov before and after mdat, an extended size, an mdat of size 0, a truncated moov, a size field between 2 and 7, and a file shorter than one header. At the checkVideoFile level, a pending row should still give "corrupt" without opening the file, and a failed open should give "unknown".

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import androidx.core.content.edit
 import app.util5.MediaUtils
@@ -19,6 +20,8 @@
 import app.util5.hasMoovAtom
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 
 class DiagnosticsReporter(private val context: Context) {
     val prefs by lazy {
@@ -117,7 +120,8 @@
         )?.use { c ->
             if (!c.moveToFirst()) return "missing"
             // IS_PENDING equal to 1 is reported as "corrupt"; otherwise a positive SIZE means
-            // "ok", while no row, a null or zero size, or a null cursor all mean "missing".
+            // "ok", while no row, a null or zero size, or a null cursor all mean "missing". This
+            // describes the row only; checkVideoFile also inspects the contents of an "ok" video.
             if (c.getInt(0) == 1) return "corrupt"
             if ((if (c.isNull(1)) 0L else c.getLong(1)) > 0L) "ok" else "missing"
         } ?: "missing"
@@ -125,10 +129,13 @@
 
     fun checkVideoFile(scopedPath: String, scopedUri: String): String {
         // On Q and later a non-empty content URI takes precedence, and any exception from the
-        // query, including IOException, yields "unknown".
+        // query or from inspecting the file, including IOException, yields "unknown".
         if (scopedUri.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return runCatching {
-                queryMediaState(scopedUri)
+                val rowState = queryMediaState(scopedUri)
+                // A published row with a size can still point at a video without its index, so
+                // only the contents can confirm "ok".
+                if (rowState == "ok") checkVideoContents(Uri.parse(scopedUri)) else rowState
             }.getOrDefault("unknown")
         }
         if (scopedPath.isEmpty()) return "unknown"
@@ -137,6 +144,27 @@
         // only when hasMoovAtom returns true.
         if (!f.exists() || f.length() == 0L) return "missing"
         return if (hasMoovAtom(scopedPath)) "ok" else "corrupt"
+    }
+
+    /**
+     * Judges the file behind a content URI by its own length and MP4 structure: "ok" with a
+     * complete moov box, "corrupt" without one, "missing" when it is empty, and "unknown" when
+     * there is no regular file to inspect.
+     */
+    @Throws(IOException::class)
+    private fun checkVideoContents(uri: Uri): String {
+        val pfd = context.contentResolver.openFileDescriptor(uri, "r") ?: return "unknown"
+        // Closing the stream also closes the descriptor.
+        return ParcelFileDescriptor.AutoCloseInputStream(pfd).use { input ->
+            // statSize is negative when the descriptor is not a regular file, e.g. a pipe.
+            val length = pfd.statSize
+            when {
+                length < 0L -> "unknown"
+                length == 0L -> "missing"
+                hasCompleteMoovBox(input.channel, length) -> "ok"
+                else -> "corrupt"
+            }
+        }
     }
 
     fun getTotalRamTier(): String {
@@ -155,7 +183,61 @@
         }
     }
 
+    private class BoxHeader(val type: Int, val size: Long)
+
     companion object {
+        // An MP4 box starts with a 32-bit size and a 32-bit type; a size of 1 means that a 64-bit
+        // size follows the type.
+        private const val BOX_HEADER_SIZE = 8
+        private const val LARGE_BOX_HEADER_SIZE = 16
+
+        // "moov" in ASCII
+        private const val BOX_TYPE_MOOV = 0x6D6F6F76
+
+        /**
+         * Walks the top-level MP4 boxes and returns true once a moov box is found that lies
+         * entirely within the first length bytes. Only box headers are read, so the cost does not
+         * depend on the amount of media data.
+         */
+        @Throws(IOException::class)
+        internal fun hasCompleteMoovBox(channel: FileChannel, length: Long): Boolean {
+            var offset = 0L
+            while (length - offset >= BOX_HEADER_SIZE) {
+                val box = readBoxHeader(channel, offset, length - offset) ?: return false
+                if (box.type == BOX_TYPE_MOOV) return true
+                offset += box.size
+            }
+            return false
+        }
+
+        /**
+         * Reads the box header at offset, or returns null when it is incomplete or its size is
+         * smaller than the header itself or larger than the available bytes. The last case covers
+         * both a truncated box and a placeholder size that was never filled in.
+         */
+        @Throws(IOException::class)
+        private fun readBoxHeader(channel: FileChannel, offset: Long, available: Long): BoxHeader? {
+            val header = ByteBuffer.allocate(LARGE_BOX_HEADER_SIZE)
+            // A single read may return fewer bytes than requested.
+            while (header.hasRemaining()) {
+                if (channel.read(header, offset + header.position()) < 0) break
+            }
+            if (header.position() < BOX_HEADER_SIZE) return null
+
+            // The size field is unsigned, so it is widened without its sign.
+            val compactSize = header.getInt(0).toLong() and 0xFFFFFFFFL
+            val minSize = if (compactSize == 1L) LARGE_BOX_HEADER_SIZE else BOX_HEADER_SIZE
+            if (header.position() < minSize) return null
+            val size = when (compactSize) {
+                // The box extends to the end of the file.
+                0L -> available
+                1L -> header.getLong(8)
+                else -> compactSize
+            }
+            if (size < minSize || size > available) return null
+            return BoxHeader(type = header.getInt(4), size = size)
+        }
+
         /**
          * Each upper bound is exclusive, so exactly 60 seconds gives "1-5m".
          */
